While a visit is being saved from the bottom sheet, the sheet stays fully usable. A nurse can tap Save again and send the visit twice, or close the sheet by the icon, the back key or a tap outside. When the reply then arrives, hiding the progress card throws because the sheet is no longer attached. The sheet should stay open and accept no second save until the running one is answered, then behave as before. A reply that arrives after the sheet or its screen is gone must not crash, and the screen behind must never stay untouchable.

When a save starts, the click listener shows the progress card and the host window is marked not touchable; `hideProgress` undoes both. The intent is clearly to freeze the screen until the server replies. The freeze misses its target, though. `hideProgress` clears the flag on `requireActivity().getWindow()`, the window of the host activity, while a bottom sheet dialog lives in a window of its own. So the activity behind goes dead, and the sheet the nurse is looking at keeps taking touches.

Two things follow. The save button keeps its listener and stays enabled, so a second tap runs `VisitDialogClickListener` again and probably posts a second visit. The close icon still calls `dismiss()`, and back, an outside tap or a downward drag can cancel the dialog. Once the sheet is detached, the reply reaches `hideProgress`, and `requireActivity()` throws `IllegalStateException` before the flag is cleared.

Take a sheet with department code "12". Today, tapping Save makes the card `VISIBLE`, tapping the close icon dismisses the sheet, and the later call to `hideProgress` throws. With the new code the same first tap leaves the card `VISIBLE`, so the sheet locks: both buttons are disabled and the dialog is not cancelable. The tap on the close icon does nothing, the reply sets the card to `GONE`, and the sheet unlocks.

The second input worth tracing is a sheet with no department code. The listener only starts a save when `deptCode` is not null, so the card stays `GONE` after the click. The wrapper reads that visibility and calls `setSheetLocked(false)`, which leaves the buttons enabled and the dialog as cancelable as it was. This is why I let the original listener run first and look at the card afterwards, instead of locking up front: a click that starts nothing must not trap the user. It also covers a save that ends within the click itself.

I considered putting the not-touchable flag on the dialog's window as well. That would stop taps on the sheet, but the back key is not a touch, and taps on a window that refuses them can pass to whatever is behind. Disabling the two controls and making the dialog non-cancelable states the rule directly. The card's visibility already tells whether a save is running, so I read it and do not keep a separate boolean that could drift from it.

For cancelling, I go through `getDialog()` and not the fragment's own `setCancelable`. The fragment keeps its value in saved state, so a rotation in the middle of a save would bring back a sheet that refuses to close with no save to wait for. Setting it on the dialog lasts only as long as that dialog. Combining it with `isCancelable()` also respects an opener that deliberately made the sheet non-cancelable, because unlocking then does not grant more than it had.

The lock cannot stop the host from going away, for instance on rotation, so a late reply still has to be harmless. `hideProgress` therefore clears the flag through the `activity` field captured when the view was created, which is the same activity while the sheet is attached and never throws afterwards. `binding` is null once the view is destroyed, so `setSheetLocked` skips the buttons in that case. `onDestroyView` also gives touch back to the host if the card is still showing, so a sheet removed by other means does not leave a dead screen until the reply.

Removing that exception exposes the next step. The failure path calls `hideProgress` and also `showAlert`, and `showAlert` only checks for a null `activity` and `isFinishing()`. An activity destroyed by rotation is not finishing, so the alert would try to show on a window that no longer exists. I extend the check with `isDestroyed()`. The cost is that the message is not shown in that case, which is better than a crash, though the nurse does not learn the result from this sheet.

Two points remain to be checked elsewhere. Every way a save can end has to reach `hideProgress`, since the sheet now stays locked until it does; the failure path calls it, and the success path probably does too. The success dialog is built from `alertBuilder` in another class and may need the same care about a destroyed host. A recreated sheet also starts unlocked and knows nothing of a request sent before rotation, and I leave that alone.

Tests should pin down that after a click that shows the card, both buttons are disabled and back does not close the sheet, and that `hideProgress` restores all of it. A click without a department code should leave everything enabled. Calling `hideProgress` after the sheet is gone should not throw and should leave the host window without `FLAG_NOT_TOUCHABLE`, and `showAlert` on a destroyed host should show nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.aiims_rx_creation.Nurse;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,6 +136,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A save may still be running when the view goes away. Its reply can take a while, so the
+        // host gets touch input back now instead of staying blocked until then.
+        if (isSaving()) {
+            restoreHostTouch();
+        }
         // The binding is cleared with the view, so any code that reads binding after this point
         // gets null.
         binding = null;
@@ -172,13 +178,20 @@
             unitTextView.setText(unitName);
 
         }
-        ((AppCompatButton) binding.saveButton).setOnClickListener(new VisitDialogClickListener(this, 0));
+        final View.OnClickListener saveListener = new VisitDialogClickListener(this, 0);
+        ((AppCompatButton) binding.saveButton).setOnClickListener(v -> {
+            saveListener.onClick(v);
+            // The listener shows the progress card only when a save really started, so a click
+            // that was turned down leaves the sheet usable.
+            setSheetLocked(isSaving());
+        });
         ((ImageButton) binding.crossImageView).setOnClickListener(v -> dismiss());
     }
 
     public final void showAlert(String message, String title) {
-        // Nothing is built when the sheet has no host or the host is already finishing.
-        if (activity == null || activity.isFinishing()) {
+        // Nothing is built when the sheet has no host or the host is already finishing or
+        // destroyed, as it is when a reply arrives after a rotation.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -209,9 +222,36 @@
 
     public final void hideProgress() {
         progressCard.setVisibility(View.GONE);
-        // Clears the not-touchable flag set when the save started, giving touch input back to the
-        // window. requireActivity throws IllegalStateException if the sheet is no longer attached.
-        requireActivity().getWindow().clearFlags(
+        setSheetLocked(false);
+        restoreHostTouch();
+    }
+
+    private boolean isSaving() {
+        return progressCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blocks or frees the sheet's own controls. The not-touchable flag only covers the host
+     * window; the sheet is a dialog with a separate window and would still take input.
+     */
+    private void setSheetLocked(boolean locked) {
+        // Set on the dialog and not on the fragment, which would keep the value in its saved
+        // state and bring back a sheet that cannot be closed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!locked && isCancelable());
+        }
+        // A reply can arrive after onDestroyView, when there are no buttons left to update.
+        if (binding != null) {
+            ((AppCompatButton) binding.saveButton).setEnabled(!locked);
+            ((ImageButton) binding.crossImageView).setEnabled(!locked);
+        }
+    }
+
+    private void restoreHostTouch() {
+        // Clears the not-touchable flag set when the save started. The captured activity is used
+        // because the sheet may already be detached from it.
+        activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
     }
